Every crash issue goes out with its free disk, total disk and code location fields blank, though memory is filled in. Whoever triages a crash cannot tell whether the device had run out of storage, or which line to open first. Fill in all three. Disk sizes should cover the data partition and read like the memory figures, in whole megabytes with an "M" suffix, and stay blank if the partition cannot be read. The code location should be the app's own topmost frame in the underlying cause, or the topmost frame of any kind when none is the app's.

The crash issue already has slots for `s_free_disk`, `s_total_disk` and `s_code_location`, but each is put into the props as an empty string. Nothing is computed for them, so they are blank on every device and for every crash. The neighbouring `s_total_mem` shows what a filled figure looks like: bytes divided by 1024 twice, then an "M". The need is to give the three blank fields real values while keeping their names and the rest of the issue as they are.

For disk I want the data partition, because that is where an app's private files and databases normally live, and a full one is a plausible cause of a crash. `Environment.getDataDirectory()` gives the directory, and `java.io.File` can answer both questions about it through `getTotalSpace()` and `getUsableSpace()`. I prefer `getUsableSpace()` to `getFreeSpace()`, since free space can include blocks that an ordinary app may not write to. `StatFs` would also work, but its byte-count methods need a newer platform level than the `File` ones, and I would have to check the minimum version first.

Those `File` methods return 0 when the path does not name a readable partition. Printing "0M" in that case would claim a full disk where nothing is known. A usable figure of 0 is meaningful, though, when the total is known: that is exactly the full-disk case someone would look for. So the total decides. If it is 0, both fields stay blank as they are today; if it is positive, both are reported, including a free figure of "0M".

With 68719476736 total bytes and 5368709120 usable bytes, the present lines send "" for both disk fields. The new lines send "65536M" and "5120M". With the same total and only 700000 usable bytes, free disk becomes "0M", because the division drops the remainder just as it does for memory. I accept that: under one megabyte is as good as full for triage, and a second unit would make the field harder to read beside the others.

For the code location, the right throwable is the deepest cause that has frames, which the handler already works out as `root`. Taking its first frame blindly would often point into the platform. Say the application's package is `com.example.shop` and the root trace starts with `java.lang.Integer.parseInt(Integer.java:608)` followed by `com.example.shop.cart.CartParser.readCount(CartParser.java:42)`. Today the field is "". The top frame alone would name `Integer`, while the first frame from the app's own package names `CartParser.java:42`, which is the line to open.

The package test needs a trailing dot on the prefix. Without it `com.example.shopping.Ads` would pass as part of `com.example.shop`. The package name may also differ from the one the classes live in, for instance when a build variant changes the application id, or the crash may happen wholly inside a library. In those cases no frame matches, and I fall back to the topmost frame, since that still says more than a blank. A throwable with no frames at all yields an empty string, so indexing the first element is never attempted on an empty array.

These values are computed while the issue is being built, and the comment at the top says a failure while reporting is logged and swallowed so that the crash still reaches the previous handler. The new work falls under that same promise, so I add no second layer of catching. That comment also lists what the issue holds, and it should now mention the location and the disk figures, including when they are blank.

A test should pin down a root trace with a platform frame above an app frame, a trace with only foreign frames, a sibling package sharing the prefix text, and an empty trace. For disk, the cases worth fixing are a zero total giving two blanks and a zero usable size with a positive total giving "0M". Whatever receives the issues has probably only seen blanks in these fields, so it is worth checking that it treats them as plain text.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced. On a crash it renders the full stack trace, finds the deepest cause that has frames,
- * and builds an issue holding the process name, crash type, a truncated trace and memory figures,
- * which it hands to the plugin. A failure while reporting is logged and swallowed, so the crash
+ * and builds an issue holding the process name, crash type, code location, a truncated trace and
+ * memory and disk figures, which it hands to the plugin. Disk figures are blank when the data
+ * partition cannot be read. A failure while reporting is logged and swallowed, so the crash
  * still reaches the previous handler; if there was none, the process is killed after a short
  * pause.
  */
@@ -15,6 +16,7 @@
 import com.cm.android.infors.utils.DeviceUtils;
 import com.cm.android.infors.utils.InforsUtil;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -85,9 +87,14 @@
 
             DeviceUtils.getInstance(plugin.getApplication());
             long currentTotalMem = DeviceUtils.getMemoryInfo(plugin.getApplication()).totalMem / 1024L / 1024L;
-            props.put(ReportField.s_free_disk.name(), "");
-            props.put(ReportField.s_total_disk.name(), "");
-            props.put(ReportField.s_code_location.name(), "");
+            File dataDir = android.os.Environment.getDataDirectory();
+            long totalDisk = dataDir.getTotalSpace();
+            // A total of 0 means the partition could not be read, so both figures stay blank. With
+            // a known total, 0 usable bytes is a full disk and is reported as "0M".
+            boolean diskKnown = totalDisk > 0;
+            props.put(ReportField.s_free_disk.name(), diskKnown ? toMegabytes(dataDir.getUsableSpace()) : "");
+            props.put(ReportField.s_total_disk.name(), diskKnown ? toMegabytes(totalDisk) : "");
+            props.put(ReportField.s_code_location.name(), findCodeLocation(root));
             props.put(ReportField.s_total_mem.name(), currentTotalMem + "M");
 
             Issue issue = new Issue("s_mobile_crash", props, plugin);
@@ -118,4 +125,26 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Picks the topmost frame that belongs to the application's own package, or the topmost frame
+     * of any kind when none does. Returns an empty string for a throwable without frames.
+     */
+    private String findCodeLocation(Throwable root) {
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames == null || frames.length == 0) return "";
+        // The trailing dot keeps sibling packages that merely share the prefix text from matching.
+        String ownPrefix = plugin.getApplication().getPackageName() + ".";
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(ownPrefix)) return frame.toString();
+        }
+        return frames[0].toString();
+    }
+
+    /**
+     * Renders a byte count in whole megabytes, in the same form as the memory figures.
+     */
+    private static String toMegabytes(long bytes) {
+        return bytes / 1024L / 1024L + "M";
+    }
 }
